When a scan fails, the engine's broadcast says only that it failed, not why. The service and the response makers have no shared way to report a reason such as a timeout, a busy device or a lost connection. Define one shared vocabulary for failure reasons that both sides can rely on.

The interface holds the broadcast vocabulary shared between the device service and the response makers. That vocabulary is three actions and two extras, the device info and the device ID. It also holds a single Status, SUCCESS, built from a fixed ID, a name and a description. The BLE and RFID response makers branch on ACTION_SCAN_FAILED. A failed scan can carry at most the device extras, though, so a receiver can only tell that something went wrong. A timeout, a device already scanning, and a dropped connection all look the same. There is also no failure status to compare against, the way SettingInfoImpl compares against SUCCESS.

Several approaches are possible. A free-text reason string would be easy to add, but it could not be matched reliably and would not fit the ID-based design. A separate action per failure would multiply the receivers' branches. Instead I follow the pattern already used for SUCCESS. I define a small set of failure Status objects with fixed 64-bit IDs, names and descriptions, plus one extra that carries the failing status's ID. A long ID fits intent extras directly, in the same way EXTRA_DEVICE_ID already carries a long. Receivers can then compare IDs just as DeviceService compares setting IDs with getId().

For example, a failed scan broadcast today carries EXTRA_DEVICE_ID, and the receiver learns nothing beyond the failure itself. With the new extra, the service can put EXTRA_STATUS_ID set to SCAN_FAILURE_TIMEOUT.getId(). The receiver reads it back and maps it to "Scan failed (timed out)". A broadcast from an older service lacks the extra. By the documented convention, that reads as SCAN_FAILURE_UNKNOWN, so old senders stay meaningful.

Nothing existing changes. The action strings, the extra names and the existing IDs stay exactly as they are, because a service on the other side depends on them. The new IDs must not collide with any existing setting, group or status ID. If Status is a Customizable, which is probably the case given the reflective registry described in the header, the new fields will also be registered automatically. Sending and reading the extra in the service and the response makers is follow-up work. A test should check that every status ID in the interface is distinct, and that each status's name equals its field name.

@@ -23,6 +23,9 @@
 	// DeviceInfo, so the value put under it must be a serializable DeviceInfo.
 	static final String	EXTRA_DEVICE_INFO			= "com.fenrozo.idengine.intent.extra.DEVICE_INFO";
 	static final String	EXTRA_DEVICE_ID				= "com.fenrozo.idengine.intent.extra.DEVICE_ID";
+	// Sent with ACTION_SCAN_FAILED: the long ID of the Status explaining why the scan failed.
+	// A failure broadcast without this extra is to be read as SCAN_FAILURE_UNKNOWN.
+	static final String	EXTRA_STATUS_ID				= "com.fenrozo.idengine.intent.extra.STATUS_ID";
 
 	// Setting Constants
 	static final Setting				ALL_SETTINGS				= new SettingImpl(-5150727029789209237L, "ALL_SETTINGS", "Get All Settings", com.fenrozo.idengine.api.Constants.Types.LIST);
@@ -51,4 +54,15 @@
 	// above.
 	static final Status SUCCESS 				= new StatusImpl(-4234688394516102261L,
 			"SUCCESS", "Success (no error)");
+
+	// Failure statuses whose IDs are reported under EXTRA_STATUS_ID on ACTION_SCAN_FAILED
+	// broadcasts. Like SUCCESS, each carries a fixed ID that must stay unique.
+	static final Status SCAN_FAILURE_UNKNOWN	= new StatusImpl(6827519306472231890L,
+			"SCAN_FAILURE_UNKNOWN", "Scan failed (no reason given)");
+	static final Status SCAN_FAILURE_TIMEOUT	= new StatusImpl(-2581730946120573317L,
+			"SCAN_FAILURE_TIMEOUT", "Scan failed (timed out)");
+	static final Status SCAN_FAILURE_BUSY		= new StatusImpl(3914066285530417726L,
+			"SCAN_FAILURE_BUSY", "Scan failed (device busy)");
+	static final Status SCAN_FAILURE_DISCONNECTED	= new StatusImpl(-8460391127745862049L,
+			"SCAN_FAILURE_DISCONNECTED", "Scan failed (device disconnected)");
 }
